Comparing a key that has no user throws a NullPointerException. Such keys come from the empty constructor or from setUser(null). Two such keys should simply be equal, and a key without a user should never equal one that has a user. This matters whenever these keys meet in maps or caches.

A key can exist without a user. The package-private empty constructor leaves `user` null, and `setUser` accepts null. `calculateHashCode` already handles this: a null user keeps the code at 17. `equals` does not. Once the hash codes match, it calls `user.equals(thatKey.getUser())`, which dereferences this key's own user. Take two empty keys. Both hash to 17, so the hash check passes, and the comparison then throws a NullPointerException instead of returning true. A null-user key compared against a key whose user hashes to -612 also gets past the hash check, because -612 + 629 = 17, and it throws as well. The reverse direction, a keyed user compared to a null one, returns false, so `equals` is not even symmetric today.

The fix is to treat a null user as a value. A key with no user equals another key with no user and no key that has one. I read the other key's user into a local first. If this key's user is null, I return whether that one is null too. Otherwise I keep the existing `user.equals(...)` call, which already returns false for a null argument. I considered `java.util.Objects.equals`, but it needs a new import. The explicit branch matches the brace and comment style of the rest of the method. Rejecting null-user keys outright is not an option, because the empty constructor and `setUser` are existing ways to build them.

`hashCode` needs no change, since it is already consistent with this definition: every null-user key hashes to 17. The early hash comparison stays as it is. The comment above the return gets a note about keys without a user, and the Javadoc of `equals` states the null rule so callers know what to expect. Keys with a user behave exactly as before. For example, "A" against "A" still hashes to 694 on both sides and compares true.

A test should cover several cases. Two empty keys should compare equal in both directions. An empty key against `new UserDisplayPrefKey("A")` should be false in both directions. A key reset with `setUser(null)` should equal an empty key. Finally, a key whose user string hashes to -612 should compare false against an empty key, both ways, without throwing.

@@ -50,7 +50,8 @@
 
     /**
      * Determines if the given key is equal to this key, i.e. has the same
-     * user.
+     * user. Two keys whose user is not set (null) are equal to each other,
+     * and never equal to a key that has a user.
      *
      * @param key
      *            The key to compare.
@@ -79,8 +80,16 @@
         }
 
         // Reached only when the hash codes match. Equal hash codes do not prove equal users, so
-        // the strings are still compared.
-        return user.equals(thatKey.getUser());
+        // the strings are still compared. A key built with the empty constructor, or given a null
+        // user, has no user yet; it equals only another such key.
+        String thatUser = thatKey.getUser();
+
+        if (user == null)
+        {
+            return thatUser == null;
+        }
+
+        return user.equals(thatUser);
     }
 
     /**
